When a meter edit fails with anything other than an SCNException, the user gets no toast and the exception escapes the coroutine, which can bring the app down. A failed write to the local database is no better: the server already holds the new values, yet the screen stays open and the device list is not refreshed.

Every failed request should end in a toast, and one that fails because the connection is gone should ask the user to connect. An edit the server has accepted should finish as a success even if the local write fails. Cancellation should stay silent.

The coroutine in `updateDevice` sets `isLoading` to true, resets the cache timer, awaits `updateMeter`, writes the returned values through `editDeviceJalraRen`, and then raises the success toast, the close event and the refresh. One try block surrounds everything after the loading flag, and its only catch is for `SCNException`. The existing comment above the try says so itself: any other exception leaves the coroutine once the finally block has run. The spinner therefore stops, but nothing tells the user what happened.

Two different problems come out of that single catch. The first is a request that fails with some other type, for example an `IOException` because the connection drops while the server is being contacted. The second is a failure that arrives after the server has already answered, when the local write throws. The first needs an error toast. The second is not a failed edit at all, because the new name and group already exist on the server, so one shared catch cannot give the right answer for both.

Take a request that throws an `IOException`. Under the present lines no catch matches, `isLoading` goes back to false, `toastEvent` is never set, and the exception leaves the `launch` block. Unless the base class installs an exception handler, which still has to be checked, that probably ends the process on Android. Under the new lines the same exception reaches a general catch. The toast is then `R.string.connect_to_internet` if `networkReceiver.isAvailable()` is false by then, and `R.string.error_edit_device` otherwise.

Now take an edit that the server accepts with the name "Kitchen" and group 3, after which `editDeviceJalraRen` throws an `IllegalStateException`. Today the success toast, the close event and `onUpdateDataEvent(false)` are all skipped, so the user is left on the form as if nothing had been saved. With the new lines the inner catch absorbs the exception and the remaining steps run. The screen closes with `deviceName` "Kitchen" and `groupId` 3, and the refresh is triggered.

I give the local write its own try block and don't merely widen the outer catch. Widening alone would stop the exception from escaping, but it would show `error_edit_device` for an edit that the server has stored, and the user would send it again for no reason. This also changes one case that is handled today: an `SCNException` thrown by the local write currently raises the error toast, and from now on it counts as a success like any other local failure. That is intended, since the type of the exception says nothing about whether the server accepted the edit.

Skipping a failed local write is acceptable only because the list gets another chance to catch up. The cache timer is reset before the request, and the refresh event follows the close event, so the list probably loads fresh values from the server. I can't confirm from this code how the receiver treats the `false` argument, so that should be checked. Even if the local row stays old for a while, the closing result carries the server's values, not the stale ones.

Cancellation needs care, because a catch for `Exception` also matches `CancellationException`. If the scope is cancelled while the request is awaited, a toast would be wrong, and swallowing the exception inside the inner try would let the success steps run in a cancelled coroutine. Both places therefore rethrow it before the general catch is reached. That keeps today's silent outcome, including for a timeout that reaches `await` as a subclass of `CancellationException`. If the use case does rely on such timeouts, they would deserve separate handling.

For an unexpected failure I only set `toastEvent` and leave `errorMessage` alone, because the text of an arbitrary exception is technical and not written for users. The choice between the two toasts moves into a small private function, which checks the network again after the failure. The comment above `launch` says that the connection is present when the work starts, but that may no longer hold by the time the request fails. Both string resources are already used in this class, so nothing has to be added to the resources.

Some limits remain. If the request reaches the server but the response is lost, the user still sees a failure. Repeating the edit with the same values is probably harmless. The general catch also covers the toast, close and refresh steps, so an exception thrown there would raise an error toast after the success toast, just as an `SCNException` from those steps does now. The constructor and `updateDevice` keep their signatures, so the construction in `ViewModelModule` and the lookup in `EditMeterActivity` are unaffected.

Tests should use fake use cases and a fake network receiver. An `IOException` from the request should give `error_edit_device` when the receiver reports a connection and `connect_to_internet` when it doesn't, with no close event in either case. A throwing local write should still produce the success toast, the close event with the server's name and group, and one refresh. A cancelled request should raise no toast. All of these cases should finish with `isLoading` at false, and an `SCNException` from the request should still show `error_edit_device`.

@@ -2,7 +2,9 @@
  * Validates and submits a meter edit. An empty name, or no network, only raises a toast. Otherwise
  * a coroutine sends the update and writes the server's returned values to the local database. It
  * then shows a success toast, closes the screen with the new name and group as the result, and
- * triggers a device-list refresh. isLoading brackets the request.
+ * triggers a device-list refresh. A failed local write does not stop those last steps, because the
+ * server already holds the new values. A failed request raises a toast and leaves the screen open;
+ * a cancelled one raises nothing. isLoading brackets the request.
  */
 package com.jalraren.android.ui.activity.edit.meter
 
@@ -16,6 +18,7 @@
 import com.jalraren.android.receiver.event.EventReceiver
 import com.jalraren.android.receiver.network.NetworkReceiver
 import com.jalraren.android.ui.activity.edit.base.BaseEditViewModelImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EditMeterViewModelImpl(
@@ -41,8 +44,9 @@
             // есть подключение к интернету, делаем запрос
             launch {
                 isLoading.value = true
-                // Only SCNException is caught; any other exception leaves the coroutine after the
-                // finally block runs.
+                // Every exception that ends the edit is reported to the user. The one exception
+                // type that still leaves the coroutine, after the finally block runs, is
+                // CancellationException.
                 try {
                     // сбрасываем таймер кэша
                     resetCacheTimer()
@@ -51,8 +55,21 @@
                     val editedDevice = editMeterUseCase.updateMeter(
                             id, groupId, type, mac, deviceName, mdl, mfg, url).await()
 
-                    // делаем редактирование в sqLite
-                    dbDeviceUseCase.editDeviceJalraRen(editedDevice.id, editedDevice.type, editedDevice.name, editedDevice.group)
+                    // The server has accepted the edit by now, so a failure to store the local copy
+                    // must not be shown as a failed edit.
+                    try {
+                        // делаем редактирование в sqLite
+                        dbDeviceUseCase.editDeviceJalraRen(
+                                editedDevice.id, editedDevice.type, editedDevice.name, editedDevice.group)
+
+                    } catch (exception: CancellationException) {
+                        // отмену корутины не перехватываем
+                        throw exception
+
+                    } catch (exception: Exception) {
+                        // The steps below still run: the result carries the server's values, and the
+                        // list refresh gives the local copy another chance to catch up.
+                    }
 
                     // выводим тост удачного редактирования устройства
                     toastEvent.value = R.string.success_edit_device
@@ -62,7 +79,7 @@
                             .putExtra("deviceName", editedDevice.name)
                             .putExtra("groupId", editedDevice.group)
 
-                    // вызываем обновление списка устройств
+                    // вызываем обновление списка устройств (в том числе после ошибки записи в sqLite)
                     eventReceiver.onUpdateDataEvent(false)
 
                 } catch (exception: SCNException) {
@@ -70,6 +87,15 @@
                     errorMessage.value = exception.message
                     // выводим ошибку редактирования устройства
                     toastEvent.value = R.string.error_edit_device
+
+                } catch (exception: CancellationException) {
+                    // отмена корутины - не ошибка редактирования, ничего не выводим
+                    throw exception
+
+                } catch (exception: Exception) {
+                    // The text of an arbitrary exception is not meant for the user, so only the
+                    // toast is shown and errorMessage stays untouched.
+                    toastEvent.value = getUnexpectedErrorToast()
 
                 } finally {
                     // Running in finally clears the loading state on success and on every failure
@@ -84,6 +110,18 @@
     }
 
     /**
+     * Chooses the toast for an edit that failed with something other than SCNException. The
+     * connection can be lost after the check that precedes the request, so it is checked again here:
+     * without a network the user is asked to connect, otherwise the edit is reported as failed.
+     */
+    private fun getUnexpectedErrorToast(): Int =
+            if (networkReceiver.isAvailable()) {
+                R.string.error_edit_device
+            } else {
+                R.string.connect_to_internet
+            }
+
+    /**
      * Takes an already constructed EditMeterViewModelImpl, so its five dependencies are resolved
      * wherever FactoryImpl itself is created.
      */
